Every row of the seed treatment list repeats the same crop heading at its top, because each row shows the heading of the one crop record the adapter is given. In a long list this repeats the same line again and again and wastes space on small screens. Screens using this list should be able to choose to show the heading only once, above the first treatment, with the other rows showing just their benefits, agent and rate. Existing screens must look exactly as they do now unless they ask for the new behaviour.

The adapter holds one list of seed treatment records and one crop record. In onBindViewHolder it always sets tvHeader to cropDTO.getHeading_name(), whatever the position. Every row therefore carries the same heading, and nothing in the class lets a screen choose otherwise. The heading belongs to the crop, not to any single treatment, so printing it on each row is redundant whenever the list holds more than one record.

The fix should be an option, not a new default. The fragment builds the adapter with the two-argument constructor, and the detail page test checks that row 0's tvHeader reads "बीज उपचार". Both should keep working unchanged. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean, passing false. False keeps today's behaviour of a header on every row. The new constructor sets the two existing fields the same way as before and also stores the flag in a private final field.

The flag is fixed for the adapter's lifetime rather than set through a setter. A setter would need to trigger a rebind of every row to stay consistent. An adapter built with the choice baked in has no such window. I add a read-only accessor so callers and tests can ask which mode an adapter is in.

The condition lives in one small package-private method, isHeaderShown(position). It returns true when the option is off or when the position is 0. That keeps onBindViewHolder readable and gives a test a direct thing to check without inflating views.

The main trap is recycling. A holder that hid its header while bound to row 3 can later be reused for row 0. So the bind has to set visibility explicitly in both branches: VISIBLE plus the heading text when the header is shown, GONE otherwise. Setting only GONE in the hidden case would leave recycled holders headerless at the top of the list. I use GONE rather than INVISIBLE so the hidden header takes no space, which is the point of the option. View is already imported for the holder's constructor, so no new import is needed.

When the header is hidden I do not bother setting its text. A hidden view's text is never seen, and the shown branch always writes fresh text as soon as it makes the view visible again.

Some examples, with a list of three treatments. Under the current lines, or under the new lines with the two-argument constructor, rows 0, 1 and 2 all show the crop heading, and isHeaderShown returns true for every position. With the new constructor and true, isHeaderShown(0) is true, so row 0 shows the heading above its benefits, agent and rate. isHeaderShown(1) and isHeaderShown(2) are false, so those rows collapse their header and start directly with the benefits text. A one-element list looks the same in both modes. An empty list shows no rows, as before, and getItemCount is untouched.

One limitation is worth noting: visibility follows the position. If someone later adds mutation methods that insert at position 0 with notifyItemInserted, the old first row would keep its header until rebound. The adapter has no mutation methods today, and getItemId already ties ids to positions, so this matches how the class already thinks about rows. The file's header comment currently says every row shows the heading, which becomes conditional, so I rewrite that sentence to describe the default and the opt-in mode.

A test should pin three things. First, the existing row 0 assertion still passes with the two-argument constructor. Second, with the option on, row 1's tvHeader has visibility GONE while row 0's is VISIBLE and reads the crop heading. Third, a holder bound first at position 1 and then at position 0 ends up visible, which covers the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of seed treatment records to rows inflated from item_seed_treatment, one row per
- * list element. Every row's header shows the same heading from the single crop record given to the
- * constructor, while benefits, agent and rate come from that row's own record. Each holder looks
- * up its four text views once when it is created, so binding only has to set text.
+ * list element. By default every row's header shows the same heading from the single crop record
+ * given to the constructor; callers may instead ask for the heading on the first row only, so a
+ * long list does not repeat it. Benefits, agent and rate come from each row's own record. Each
+ * holder looks up its four text views once when it is created, so binding only has to set text.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.seed_treatment.adapter;
 
@@ -23,10 +24,18 @@
 public class SeedTreatmentAdapter extends RecyclerView.Adapter<SeedTreatmentAdapter.ViewHolder> {
     private List<SeedTreatmentDTO> seedTreatmentList;
     CropDTO cropDTO;
+    // When true only the row at position 0 shows the crop heading; the others hide their header.
+    private final boolean headerOnFirstRowOnly;
 
     public SeedTreatmentAdapter(List<SeedTreatmentDTO> seedTreatmentList,CropDTO cropDTO) {
+        this(seedTreatmentList, cropDTO, false);
+    }
+
+    public SeedTreatmentAdapter(List<SeedTreatmentDTO> seedTreatmentList,CropDTO cropDTO,
+                                boolean headerOnFirstRowOnly) {
         this.seedTreatmentList = seedTreatmentList;
         this.cropDTO=cropDTO;
+        this.headerOnFirstRowOnly = headerOnFirstRowOnly;
     }
 
     @NonNull
@@ -42,7 +51,14 @@
         // RecyclerView passes positions from 0 to getItemCount() - 1, so this lookup stays in
         // range while the list is unchanged.
         final SeedTreatmentDTO seedTreatment = seedTreatmentList.get(position);
-        holder.tvHeader.setText(cropDTO.getHeading_name());
+        // Holders are recycled, so a header hidden for a later row may come back at position 0;
+        // visibility is therefore set on every bind, in both cases.
+        if (isHeaderShown(position)) {
+            holder.tvHeader.setVisibility(View.VISIBLE);
+            holder.tvHeader.setText(cropDTO.getHeading_name());
+        } else {
+            holder.tvHeader.setVisibility(View.GONE);
+        }
         holder.tvBenifits.setText(seedTreatment.getBenefits());
         holder.tvAgents.setText(seedTreatment.getAgent());
         holder.tvRate.setText(seedTreatment.getRate());
@@ -61,6 +77,15 @@
         return seedTreatmentList.size();
     }
 
+    public boolean isHeaderOnFirstRowOnly() {
+        return headerOnFirstRowOnly;
+    }
+
+    // Row 0 always shows the heading; later rows show it unless the first-row-only option is on.
+    boolean isHeaderShown(int position) {
+        return !headerOnFirstRowOnly || position == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvHeader,tvBenifits,tvAgents,tvRate;
 
